The sort dialog only works in terms of sort orders, but two of its options, UNREAD and UNWATCHED, share the same order. A screen that shows "Unwatched" gets back only the order when the user picks it. If it maps that order back to an option, it finds "Unread", so labels or announcements can name the wrong choice. A list holding both options also always pre-checks "Unread".

Callers should be able to open the dialog with the exact option pre-checked. The host activity and the target fragment should learn which option was chosen. Existing callers must keep working unchanged.

Today the dialog is keyed on SortOrder from end to end. newInstance takes the option array and a SortOrder. onCreate walks the array and checks the first option whose sortKey equals that order. A click then sends only sortOptions[which].sortKey, to OnSortSelectedListener and in the intent extra for the target fragment. The SortOption enum maps keys to labels, and UNREAD and UNWATCHED both carry SortOrder.UNREAD. So the option the user actually saw is lost as soon as a choice is reported.

The caller side shows why this matters. Other parts of the program work with SortOption values directly: an accessibility helper takes a SortOption to pick the announcement string, and an external content screen holds a selected SortOption. A caller that only receives a SortOrder can rebuild the option only through SortOption.fromSortKey. That method returns the first declared match, so SortOrder.UNREAD always becomes UNREAD, even when the list showed UNWATCHED.

Take a list of {DATE, UNWATCHED}. The user taps the second row, so which is 1 and the dialog reports SortOrder.UNREAD. fromSortKey(SortOrder.UNREAD) gives UNREAD, so anything that announces or labels the choice probably says "unread" instead of "unwatched". Now take a list that holds both UNREAD and UNWATCHED, with UNWATCHED current. The caller can only pass SortOrder.UNREAD, and the loop in onCreate breaks at the UNREAD row, so the wrong row is pre-checked. The existing comment even notes this outcome.

The fix has two sides. On the way in, a caller should be able to say which option is current, not just which order. On the way out, the chosen option should travel next to the order. I do not want to drop SortOrder from either side. Every current caller passes a SortOrder, three activities implement onSortSelected(SortOrder), and the SortOrder path has to keep working exactly as it does.

For the way in I add a second factory that takes a SortOption. It reuses the existing newInstance with the option's sortKey, or null when the option is null. It then also stores the option in the arguments under a new key. Because it goes through the original factory, the order argument is still set, and the key-matching fallback in onCreate has something to work with.

I give this factory its own name instead of overloading newInstance. An overload newInstance(SortOption[], SortOption) next to newInstance(SortOption[], SortOrder) would make any call that passes a literal null ambiguous. Several callers build their arguments in ways I have not checked. A distinct name removes that risk at no cost.

In onCreate the stored option is read first. If it is non-null and appears in the array, its index is taken by identity, which works for enums, and the method returns. If it is absent, or not in the array, control falls through to the current null check and key loop without change. Take {DATE, UNREAD, UNWATCHED} with UNWATCHED passed through the new factory. Today that case can only check index 1. Now it checks index 2.

If UNWATCHED is passed but the array holds only {DATE, UNREAD}, the fallback on SortOrder.UNREAD checks index 1. That is the nearest sensible choice and matches what the order alone would give. When neither the option nor the order is given, selectedIndex stays at 0, as the field comment says. I reword that comment so it mentions the option as well.

On the way out, the click handler keeps sortOptions[which] in a local and derives sortKey from it. The OnSortSelectedListener call and the EXTRA_SELECTED_SORT_BY extra stay exactly as they are. I add a second activity interface whose callback receives the SortOption, and the handler calls it when the activity implements it. An activity that implements both gets both calls on one click. That matches how the dialog already fires the activity callback and the target fragment callback from the same click, and I update the comment there to say so. The intent for the target fragment gains a second extra holding the option. SortOption is an enum, so it is Serializable and putExtra accepts it as it accepts the order.

A separate interface is better than widening onSortSelected. Changing that signature would break SearchActivity, GuideTagActivity and SavedActivity, which all implement it today. A new interface is opt-in and leaves those classes alone.

The extra keys are private constants, so a target fragment has no good way to read them by name. I add two public static readers that take the result Intent. One returns the order, or null when the intent is null or lacks the extra. The other returns the option, or falls back to SortOption.fromSortKey of the order when the option extra is missing. A target fragment can then handle results from any producer of this intent the same way. fromSortKey(null) already returns null, because no option has a null key, so an empty intent yields null from both readers without any special case. I keep the constants private so the extra names stay an internal detail.

The file header comment describes the flow of arguments and callbacks, and the key-matching comment in onCreate describes UNREAD winning over UNWATCHED. Both would become incomplete, so I rewrite them to mention the exact option, the new listener and the preference order in onCreate. The stored argument names for the existing keys, EXTRA_SELECTED_SORT_BY and its value, and the result code all stay as they are. Anything already reading the order extra keeps getting the same value.

A test should check a few cases. With {DATE, UNREAD, UNWATCHED} and UNWATCHED passed as the option, index 2 is pre-checked. With the same array and SortOrder.UNREAD passed through the old factory, index 1 is still pre-checked. Clicking the UNWATCHED row delivers SortOrder.UNREAD to onSortSelected and UNWATCHED to onSortOptionSelected. The target fragment's intent then returns UNWATCHED from the option reader and SortOrder.UNREAD from the order reader. An intent with only the order extra set to SortOrder.DATE should give SortOption.DATE from the option reader, and a null intent should give null from both readers.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice dialog of sort options and reports the chosen SortOrder. newInstance
- * stores the option array and the current order in the fragment arguments. onCreate reads them
- * back and finds the index to pre-check, and onCreateDialog builds the list from each option's
- * string resource. A click goes to the host activity if it implements OnSortSelectedListener, and
- * to the target fragment through onActivityResult, and then the dialog dismisses.
+ * Shows a single-choice dialog of sort options and reports the chosen SortOrder and SortOption.
+ * newInstance stores the option array and the current order in the fragment arguments, and
+ * newInstanceWithOption also stores the current option. onCreate reads them back and finds the
+ * index to pre-check, preferring the exact option over the first option with a matching key, and
+ * onCreateDialog builds the list from each option's string resource. A click goes to the host
+ * activity if it implements OnSortSelectedListener or OnSortOptionSelectedListener, and to the
+ * target fragment through onActivityResult, and then the dialog dismisses.
  */
 package com.google.android.apps.secrets.ui.common;
 
@@ -24,10 +26,13 @@
 public class SortDialogFragment extends DialogFragment {
 
   private static final String ARGUMENT_SELECTED_SORT_BY = "ARGUMENT_SELECTED_SORT_BY";
+  private static final String ARGUMENT_SELECTED_SORT_OPTION = "ARGUMENT_SELECTED_SORT_OPTION";
   private static final String ARGUMENT_SORT_BY_OPTIONS = "ARGUMENT_SORT_BY_OPTIONS";
   private static final String EXTRA_SELECTED_SORT_BY = "EXTRA_SELECTED_SORT_BY";
-  /**
-   * Defaults to 0, so the first option is checked when no current order is given or none matches.
+  private static final String EXTRA_SELECTED_SORT_OPTION = "EXTRA_SELECTED_SORT_OPTION";
+  /**
+   * Defaults to 0, so the first option is checked when no current order or option is given or
+   * none matches.
    */
   private int selectedIndex;
   private SortOption[] sortOptions;
@@ -47,6 +52,20 @@
     return dialog;
   }
 
+  /**
+   * Like {@link #newInstance(SortOption[], SortOrder)}, but pre-checks the given option itself, so
+   * options that share a sort key, such as UNREAD and UNWATCHED, are told apart.
+   */
+  public static SortDialogFragment newInstanceWithOption(
+      SortOption[] sortOptions, SortOption selectedOption) {
+
+    SortDialogFragment dialog = newInstance(
+        sortOptions, selectedOption == null ? null : selectedOption.sortKey);
+    dialog.getArguments().putSerializable(ARGUMENT_SELECTED_SORT_OPTION, selectedOption);
+
+    return dialog;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,13 +74,25 @@
 
     sortOptions = (SortOption[]) arguments.getSerializable(ARGUMENT_SORT_BY_OPTIONS);
     SortOrder selectedSortBy = (SortOrder) arguments.getSerializable(ARGUMENT_SELECTED_SORT_BY);
+    SortOption selectedOption =
+        (SortOption) arguments.getSerializable(ARGUMENT_SELECTED_SORT_OPTION);
+
+    // An exact option wins when it is in the list.
+    if (selectedOption != null) {
+      for (int i = 0; i < sortOptions.length; i++) {
+        if (sortOptions[i] == selectedOption) {
+          selectedIndex = i;
+          return;
+        }
+      }
+    }
 
     if (selectedSortBy == null) {
       return;
     }
 
-    // Takes the first option whose key equals the current order. For UNREAD that is the UNREAD
-    // option, not UNWATCHED, which has the same key.
+    // Otherwise takes the first option whose key equals the current order. For UNREAD that is the
+    // UNREAD option, not UNWATCHED, which has the same key.
     for (int i = 0; i < sortOptions.length; i++) {
       if (sortOptions[i].sortKey.equals(selectedSortBy)) {
         selectedIndex = i;
@@ -82,17 +113,23 @@
       public void onClick(DialogInterface dialog, int which) {
 
         selectedIndex = which;
-        SortOrder sortKey = sortOptions[which].sortKey;
+        SortOption sortOption = sortOptions[which];
+        SortOrder sortKey = sortOption.sortKey;
 
         if (getActivity() instanceof OnSortSelectedListener) {
           ((OnSortSelectedListener) getActivity()).onSortSelected(sortKey);
         }
 
-        // One click can fire both callbacks; the target fragment gets RESULT_OK with the order
-        // under EXTRA_SELECTED_SORT_BY.
+        if (getActivity() instanceof OnSortOptionSelectedListener) {
+          ((OnSortOptionSelectedListener) getActivity()).onSortOptionSelected(sortOption);
+        }
+
+        // One click can fire every callback; the target fragment gets RESULT_OK with the order
+        // under EXTRA_SELECTED_SORT_BY and the option under EXTRA_SELECTED_SORT_OPTION.
         if (getTargetFragment() != null) {
           Intent data = new Intent();
           data.putExtra(EXTRA_SELECTED_SORT_BY, sortKey);
+          data.putExtra(EXTRA_SELECTED_SORT_OPTION, sortOption);
           getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
         }
 
@@ -116,11 +153,42 @@
   }
 
   /**
+   * Reads the chosen order from a result delivered to the target fragment, or null when absent.
+   */
+  public static SortOrder getSelectedSortOrder(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (SortOrder) data.getSerializableExtra(EXTRA_SELECTED_SORT_BY);
+  }
+
+  /**
+   * Reads the chosen option from a result delivered to the target fragment. Falls back to the
+   * first option declared for the chosen order, or null when the result carries neither.
+   */
+  public static SortOption getSelectedSortOption(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    SortOption option = (SortOption) data.getSerializableExtra(EXTRA_SELECTED_SORT_OPTION);
+    return option != null ? option : SortOption.fromSortKey(getSelectedSortOrder(data));
+  }
+
+  /**
    * Late bound alternative to TargetFragment callbacks
    */
   public interface OnSortSelectedListener {
 
     void onSortSelected(SortOrder sortOrderTypeSelected);
+  }
+
+  /**
+   * Like OnSortSelectedListener, but receives the chosen option, so options that share a sort key
+   * stay distinct. An activity may implement both; each is called on a click.
+   */
+  public interface OnSortOptionSelectedListener {
+
+    void onSortOptionSelected(SortOption sortOptionSelected);
   }
 
   /**
